The job-created screen crashes with a bare NullPointerException when the stored user info is missing or has no avatar. Posting a job should not fail over a missing picture. When a caller forgets the "share" extra, the failure should say what is missing.

In init, the screen reads the user map from UserInfoMapUtils and the Share from the "share" intent extra. It then calls mShare.setImageUrl(mUserMap.get("avatar").toString()) without checking anything. That one line can fail in three ways: the extra is absent, the user map is null, or the map has no "avatar" key. Each of these ends in a NullPointerException that names none of the causes. The comments even state the requirements, but the code does nothing to enforce or explain them.

The avatar problems and the missing extra are different cases. A user without a stored avatar is an ordinary state. The caller still builds a complete Share, so the sensible response is to skip the override and let the Share keep the image it came with. A missing Share is a caller bug. With no Share, the WeChat button has nothing to send. I could finish the activity quietly, but that would hide the mistake, and the job has already been created. Hiding the share button would leave a half-working screen that nobody notices. Failing fast with an IllegalStateException that names the "share" extra is clearer.

Today, BossJDEditAct opens this screen, and the profile test only checks the class of the started activity. A caller that passes the extra, for a user whose stored info has an avatar, therefore behaves exactly as before. Two comments describe the old crash conditions and have to be rewritten to match the new behaviour. setResult(47) still comes after this block. As before, a missing extra means the result is never set.

Two examples show the change. First, suppose user info contains no "avatar" key and the Share carries image "x.png". Today the toString call throws a NullPointerException. Afterwards the screen opens and the share still uses "x.png". Second, suppose the "share" extra is missing. Today that is an unexplained NullPointerException. Afterwards it is an IllegalStateException whose message names the extra. A test should cover both cases, plus the normal path where a present avatar still replaces the image URL.

@@ -56,8 +56,8 @@
     }
 
     private void init(){
-        // The stored user info must be non-null and contain "avatar", or the setImageUrl call
-        // below throws.
+        // The stored user info may be null or lack "avatar"; the Share then keeps the image the
+        // caller gave it.
         mUserMap = UserInfoMapUtils.getInstance().getUserInfo(this);
 
         mWxShare = new WXShare(this);
@@ -69,9 +69,16 @@
         mBaseBack.setOnClickListener(this);
         mShareWx.setOnClickListener(this);
 
-        // The caller must pass a Share in the "share" extra.
+        // The caller must pass a Share in the "share" extra; without it there is nothing to share.
         mShare = (Share) getIntent().getSerializableExtra("share");
-        mShare.setImageUrl(mUserMap.get("avatar").toString());
+        if (mShare == null) {
+            throw new IllegalStateException(
+                    "BossJDCreateSuccessAct needs a Share in the \"share\" extra");
+        }
+        Object avatar = mUserMap == null ? null : mUserMap.get("avatar");
+        if (avatar != null) {
+            mShare.setImageUrl(avatar.toString());
+        }
         mBaseTitle.setText(R.string.public_job);
 
         // Set during init, so the caller gets 47 however the screen is closed.
